When a homework question cannot be displayed, its page stays blank. After a failed request the student sees a toast at most, and the only way to try again is to get the page bound again. A response without a question, or a question type the app does not know, shows nothing at all, and a type that is not a number throws. The page itself should say what went wrong and, where a second attempt can help, let the student tap to reload. A page already showing its question must keep it. Without a question, check mode should leave the answer state alone.

The page has one job, which is to put the right answer child in the container, and there are several ways for that to fail. At present almost all of them look the same to the student: an empty page. I want each of those endings to leave something readable behind, and to offer a way forward where one exists.

The failure callback is the plainest case. `onReqFailed` dismisses the loading dialog and calls `showToast` only if the message is not empty. With "timeout" as the message, the student gets a toast that fades and then a blank page. With null or an empty message there is not even the toast, so the dialog goes away and nothing explains why.

The success callback has quieter gaps. A null `result` returns early with nothing shown. A `result` whose `wrapper` is null goes further: `initfra` returns at once, and in check mode `answerStateView.bindValue` is then handed that null and the view is made visible. Whether `bindValue` copes with null still has to be checked, but there is no answer state to present for a question that did not arrive, so I would rather not reach that call.

The last gap is the type dispatch. `queType` goes through `Integer.parseInt` and then a chain of comparisons. A value of "7" matches no branch, so `currentFra` remains null on a first load and nothing is pushed. A value such as "abc", or a null, throws `NumberFormatException` inside the callback, after the dialog has been dismissed.

For somewhere to speak, I look at what the page already owns. `initViews` binds `mQueTypeTextView` next to the answer-state view, and it is a plain text view outside the answer container's child. Using it avoids a new layout element. The alternative is a small error fragment pushed into the container, but `currentFra` is also what `doAction` forwards to, so a fake child there would start receiving "commit". A text notice keeps `currentFra` meaning what it means today.

Borrowing that view means giving it back. When a notice first goes up I keep the view's current text and visibility, and clearing the notice restores both. The flag `mIsNoticeShown` guards the saving step, so a second notice over a first cannot record the notice text as if it were the header's own. `initViews` resets the flag, because a freshly bound view has its layout values and nothing to restore. Whether the layout places this view somewhere readable when it becomes visible should be checked on a device.

Reloading needs the request to be separable from the decision about the dialog. `getData` shows the dialog only if the parent's current question is this one and `isDataLoaded` is false. That flag is set on any successful callback, even one with a null result, so simply calling `getData` from a tap would reload silently after an empty response. I therefore move the request into `requestQuestionDetail` and let the tap show the dialog itself before calling it. A tap can only come from a page the student is looking at, so the parent check adds nothing there. The condition for an ordinary bind stays exactly as it is.

Overlapping requests deserve care. `requestQuestionDetail` takes down any notice before it sends, which also removes the click listener, so an impatient second tap does not start a second request. Two binds can still overlap. If the first fails and the second succeeds, a notice would sit above a working question, so `initfra` clears it just before pushing the child. If the first succeeds and the second fails, `showPageNotice` sees a non-null `currentFra` and leaves the page alone; the toast still appears when there is a message.

That `currentFra` test is also the rule for a page that is already useful. A student who has a question open and comes back to it while offline should not be told the question failed to load when it is right there. The other guard is `isAdded`: a failure that arrives after the fragment has been left still dismisses the dialog and shows its toast as now, but does not touch the page.

Not every notice should invite a tap. A failed request or an empty response may well turn out differently next time, so both are tappable. An unknown type will not, because `queType` comes from the question passed in and not from the loaded detail; asking the server again gives the same answer. That notice is plain text. One Android detail matters here: `setOnClickListener(null)` can itself mark a view as clickable, so I call `setClickable(false)` after it, both there and when clearing.

For the non-numeric case I start `queTypeInt` at -1 and catch only `NumberFormatException`. Since -1 has no branch, "abc" and "7" end in the same final `else`, and the student sees the same notice for both. Known types keep their branches, fragments and tags. In check mode an unknown type still gets its answer state filled, because the detail itself did arrive and that view does not depend on the child.

Walking two inputs through makes the difference concrete. For a first load where `onReqFailed` receives an empty string, the present lines dismiss the dialog and stop; the new ones also put 题目加载失败，点击重试 in the header view, and a tap shows the dialog and sends the same `workId` and `answerId` again. For a question with type "abc" that loads successfully, the present lines throw from `Integer.parseInt`; the new ones show 暂不支持该题型 and carry on.

Nothing changes for the code around this page. `HomeWorkQuestionFragment` creates these fragments through `newInstance` with six arguments, and the adapter fetches them by position; neither needs to know about the notices. I keep the texts as constants beside the tags, since they serve only this page. String resources would be the tidier home if the app is ever translated, and moving them later is easy. The comments that describe when the dialog appears, what a null result does and what a non-numeric type does all become untrue, so they have to be rewritten along with the code.

A test should pin the outcomes rather than the wording. A failure on an empty page makes the header visible and clickable, and a tap issues exactly one more request; a following success restores the header's earlier text and visibility and pushes the child. A failure after a child exists leaves the header untouched. A null `wrapper` in check mode never reaches `bindValue`. Types "7" and "abc" both give a notice that cannot be clicked, while "3" still produces the fill-in child under `TAG_FILLTEXT`.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework question. It reads the question and work ids from its arguments in onCreate
  * and requests the question's detail from Api when bound. From the result it picks a child
- * fragment by question type and places it in the answer container. A loading dialog is shown only
- * when this question is the one selected in the parent HomeWorkQuestionFragment and its data has
- * not arrived yet. In check mode the answer-state view is filled from the loaded detail and made
+ * fragment by question type and places it in the answer container. On a bind a loading dialog is
+ * shown only when this question is the one selected in the parent HomeWorkQuestionFragment and its
+ * data has not arrived yet. A page that has no question to show says so in its header view, and
+ * a tap there reloads the question when a new request can help.
+ * In check mode the answer-state view is filled from the loaded detail and made
  * visible, and doAction forwards actions to the child that was created last.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
@@ -48,6 +50,18 @@
     public static final String TAG_ENGLISHSPOKEN = "englishspoken";
     public static final String TAG_ENGLISH_LISTEN = "englishlisten";
     public static final String TAG_MULTI_SELECT = "multiselect";
+    /**
+     * Texts for a page that has no question to show; see showPageNotice.
+     */
+    private static final String NOTICE_LOAD_FAILED = "题目加载失败，点击重试";
+    private static final String NOTICE_NO_CONTENT = "暂无题目内容，点击重试";
+    private static final String NOTICE_UNKNOWN_TYPE = "暂不支持该题型";
+    /**
+     * Whether the header view holds a notice, and the text and visibility to give back to it.
+     */
+    private boolean mIsNoticeShown;
+    private CharSequence mHeaderText;
+    private int mHeaderVisibility;
     private String workId;
     private TextView mQueTypeTextView;
     private String queType;
@@ -121,31 +135,85 @@
     @Override
     protected void initViews() {
         mQueTypeTextView = bindView(R.id.questionType_studentQuestion);
+        // A newly bound view carries its layout values, so there is no notice to take down.
+        mIsNoticeShown = false;
         answerStateView = bindView(R.id.answerStateView_studentQuestion);
     }
 
     private void getData() {
-        // Finds the parent by its class-name tag. The dialog appears only when that parent exists,
-        // its current question is this one and no detail has loaded yet.
+        // Finds the parent by its class-name tag. On a bind the dialog appears only when that
+        // parent exists, its current question is this one and no detail has loaded yet.
         HomeWorkQuestionFragment parentFra = (HomeWorkQuestionFragment) getFragmentManager().findFragmentByTag(HomeWorkQuestionFragment.class.getName());
         if (parentFra != null &&
                 queId.equals(parentFra.getmCurrentQuestionId()) &&
                 !isDataLoaded) {
             displayLoadingDlg(R.string.notify_Loading);
         }
-
+        requestQuestionDetail();
+    }
+
+    /**
+     * Puts a notice in the header view. A page that already holds a child keeps it without a
+     * notice, and a page that has been left is not touched.
+     *
+     * @param canRetry whether a tap on the notice requests the question again
+     */
+    private void showPageNotice(String text, boolean canRetry) {
+        if (!isAdded() || currentFra != null) {
+            return;
+        }
+        if (!mIsNoticeShown) {
+            mHeaderText = mQueTypeTextView.getText();
+            mHeaderVisibility = mQueTypeTextView.getVisibility();
+            mIsNoticeShown = true;
+        }
+        mQueTypeTextView.setText(text);
+        mQueTypeTextView.setVisibility(View.VISIBLE);
+        mQueTypeTextView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped page is the one on screen, so the dialog needs no parent check.
+                displayLoadingDlg(R.string.notify_Loading);
+                requestQuestionDetail();
+            }
+        });
+        // Setting a null listener can still turn clickable on, so it is set explicitly.
+        mQueTypeTextView.setClickable(canRetry);
+    }
+
+    /**
+     * Gives the header view back the text and visibility it had before the notice.
+     */
+    private void clearPageNotice() {
+        if (!mIsNoticeShown) {
+            return;
+        }
+        mIsNoticeShown = false;
+        mQueTypeTextView.setText(mHeaderText);
+        mQueTypeTextView.setVisibility(mHeaderVisibility);
+        mQueTypeTextView.setOnClickListener(null);
+        mQueTypeTextView.setClickable(false);
+    }
+
+    private void requestQuestionDetail() {
+        // An old notice goes first, so it cannot be tapped again while the request runs.
+        clearPageNotice();
         // The request uses workId and the question's answerId and is sent on every bind, even when
-        // the dialog is skipped.
+        // the dialog is skipped, and on every tap on a notice that allows a retry.
         Api.ready().getQuestionDetail(workId, question.answerId, new ReqCallBack<RE_GetQuestionDetail>() {
             @Override
             public void onReqSuccess(RE_GetQuestionDetail result) {
                 // Marked loaded before the null and isAdded checks, so even a response that is
-                // dropped stops the dialog from showing again.
+                // dropped stops the dialog from showing again on a later bind.
                 isDataLoaded = true;
                 dismissLoadingDlg();
-                // A null result, or one arriving after the question was left, leaves the dialog
-                // dismissed and no child fragment shown.
-                if (result == null || !isAdded()) {
+                // A result arriving after the question was left is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // Without a question there is neither a child nor an answer state to show.
+                if (result == null || result.wrapper == null) {
+                    showPageNotice(NOTICE_NO_CONTENT, true);
                     return;
                 }
                 M_Question_work wrapper = result.wrapper;
@@ -161,9 +229,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure only dismisses the dialog and shows any non-empty message; no child is
-                // shown and isDataLoaded stays false, so a later bind can show the dialog again.
+                // A failure dismisses the dialog, shows any non-empty message and leaves a notice
+                // on a page without a child. isDataLoaded is not set here, so after a failed first
+                // load a later bind can show the dialog again.
                 dismissLoadingDlg();
+                showPageNotice(NOTICE_LOAD_FAILED, true);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 }
@@ -208,10 +278,14 @@
         if (question == null) {
             return;
         }
-        // The type comes from the argument question, not the loaded detail, and a non-numeric
-        // value throws. A type with no branch leaves currentFra as it was; on the first load that
-        // is null, so pushToContainer shows nothing.
-        int queTypeInt = Integer.parseInt(queType);
+        // The type comes from the argument question, not the loaded detail. A non-numeric value
+        // stays at -1, which has no branch and ends in the notice for unknown types.
+        int queTypeInt = -1;
+        try {
+            queTypeInt = Integer.parseInt(queType);
+        } catch (NumberFormatException e) {
+            // Handled by the last branch below.
+        }
         if (11 == queTypeInt || 2 == queTypeInt) {// 判断或选择
             currentFra = SelectFragment.newInstance(question, workId);
             currentTag = TAG_SELECT;
@@ -239,8 +313,14 @@
             // The translation types reuse the subjective fragment but take the listening tag.
             currentFra = SubjectiveInfoFragment.newInstance(question, workId);
             currentTag = TAG_ENGLISH_LISTEN;
-        }
-
+        } else {
+            // Loading again would give the same type, so this notice offers no retry.
+            showPageNotice(NOTICE_UNKNOWN_TYPE, false);
+            return;
+        }
+
+        // An overlapping request may have failed and left a notice before this one succeeded.
+        clearPageNotice();
         pushToContainer(R.id.fl_homework_answerContainer, currentFra, currentTag);
     }
 
